Superseded requests can still report to the handler and disturb the newest one. When sendCommand is called again while an earlier request is outstanding, the earlier request is cancelled. Its callback can still fire afterwards, though. It then posts a result that belongs to a command nobody waits for anymore, and it clears the record of the newer request, so the next call cannot cancel that one. A callback that fires during start is also undone, because the request is recorded only after start returns. Only the latest request should post and clear the pending request; stale replies should only be logged.

Each call to sendCommand cancels whatever pendingTask holds, builds a new CardPacketRequest with an anonymous ResponseCallback, starts it and then stores it in pendingTask. Both handleResponse and onError post to the handler (1130 or 1131) and then set pendingTask to null without any condition. The callback has no idea whether it still belongs to the request that pendingTask refers to.

That causes trouble as soon as two commands overlap. Say the first call starts request A and a second call arrives before A has answered. The second call cancels A, starts B and records B. I cannot rely on cancel stopping A's callback; it probably only stops further writes. Cancelling may even report an error on its own. If A's onError or handleResponse runs after that, the handler gets a 1131 or 1130 for a command that has already been given up. In the known caller, writeHandler then probably treats it as the outcome of the current command. Worse, A's callback sets pendingTask to null while B is still running. A third call then finds pendingTask empty, does not cancel B, and two requests share the same ReceiveBuffer and service.

There is a second, smaller ordering problem at the end of sendCommand. The request is stored only after request.start returns. If start reports synchronously, for example an immediate transport error delivered through onError, the callback clears a field that does not hold the request yet. Right after that, the finished request is written into pendingTask. The next call then cancels a request that has already ended, which is harmless only if cancel happens to be idempotent. The comment there claims the late assignment is what lets the next cancel reach the request, but recording it before start achieves that just as well.

What the callback needs is a way to tell whether it is still current. One option would be to compare pendingTask with the request object itself. The anonymous callback is built before the request exists, though, so it would need a holder array or a named inner class with a setter, which is awkward. A plain serial number fits better. I add a requestSerial counter. sendCommand increments it and captures the new value in a final local named serial. A callback is current exactly when its serial still equals requestSerial. Both callbacks are anonymous inner-class methods, so they can read the final local directly.

Where the increment happens matters. If I increment after cancelling, a cancel that fires the old request's onError synchronously would still see the old serial as current. It would post 1131 and clear pendingTask, which is exactly the bug. So the serial advances first, then the old request is cancelled and pendingTask is cleared explicitly. Clearing it there is mostly cosmetic, because the new request replaces it a few lines later. It still keeps the field from pointing at a cancelled request in between.

The shared check goes into a small private method, releasePending(int serial). It returns false when the serial is stale. Otherwise it clears pendingTask and returns true. I chose a specific name rather than something generic like finish, so it cannot clash with anything ResponseCallback might declare, since the anonymous class resolves unqualified calls against its own members first.

Both callbacks call releasePending after printing the raw reply or error code and before posting. A stale callback still logs to the Printer, because those traces are useful when looking at overlapping commands, but it returns before touching the handler. A current callback clears pendingTask and then posts. That reverses the old post-then-clear order. This does not matter to the handler and means the field is already consistent by the time the message is delivered.

Threading is a concern. The callbacks probably run on a Bluetooth callback thread while sendCommand runs on the caller's thread. I mark pendingTask and requestSerial volatile so the callback thread sees the latest serial and request. Only sendCommand increments the serial, so the increment itself is not contended. A full lock around start worries me: if start blocks waiting for the callback thread, it could deadlock. The serial check only has to be visible, not atomic with posting, so volatile is enough here.

I move pendingTask = request above request.start, and I rewrite the comment to explain why it is recorded before start. A synchronous callback during start now sees its own serial as current and clears the field correctly.

Two examples show the difference. First, a single command whose reply starts with 90: serial is 1, requestSerial is 1, the check passes, 1130 is posted and pendingTask becomes null, the same as today. Second, the overlapping case. Request A has serial 1 and request B has serial 2, and A's error arrives after B has started. Today the handler gets 1131 and pendingTask becomes null while B runs. Afterwards, "ERROR" plus the code is still printed, but the check sees 1 against 2 and returns, so the handler gets nothing for A and pendingTask still holds B. When B then replies with a string starting with 90, the handler gets exactly one 1130.

Callers keep the same signatures. The known call site builds a fresh CreditSender for every command, so its serial and pendingTask start at zero and null each time, and for that use the behaviour is identical. The difference only shows when one instance is reused for overlapping commands. Then a superseded command no longer produces a message, which I state in the header comment. I also rewrite the pendingTask javadoc, since it says the field is cleared after posting.

A test should pin down four things. Two overlapping sendCommand calls on one instance, where the first request's callback fires late, yield exactly one message on the handler, and it comes from the second request. The late callback leaves pendingTask pointing at the second request, so a third call cancels it. A callback fired synchronously inside start clears pendingTask. An error fired synchronously by cancel posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a command to the card through the Bluetooth LE service and reports the result to a
  * Handler. It posts 1130 when the reply starts with 90, and 1131 for any other reply or a
- * transport error. sendCommand cancels the request held in pendingTask, starts a new
- * CardPacketRequest and records it, and the callback clears the field once it has posted. Raw
+ * transport error. sendCommand cancels the request held in pendingTask, records a new
+ * CardPacketRequest and starts it. Only the latest request posts and clears the field; a
+ * reply or error that arrives for a superseded request is logged but not posted. Raw
  * replies, error codes and transport traces go to the Printer that the Context must implement.
  */
 package com.melvirix.ecard.sdk.command;
@@ -26,10 +27,15 @@
     private Printer printer = null;
     private Context context = null;
     /**
-     * Last started request; the next sendCommand cancels it, and its callback clears it after
-     * posting.
+     * Latest request; the next sendCommand cancels it, and its own callback clears it when the
+     * request ends.
      */
-    private CardPacketRequest pendingTask = null;
+    private volatile CardPacketRequest pendingTask = null;
+    /**
+     * Incremented by each sendCommand; a callback whose serial no longer matches belongs to a
+     * superseded request.
+     */
+    private volatile int requestSerial = 0;
 
     /**
      * The cast requires the Context to implement Printer, otherwise construction throws
@@ -46,8 +52,12 @@
             Logger.info(tag, "wait bluetooth service");
             return;
         } else {
+            // Advance the serial before cancelling, so that a callback the cancel fires at once
+            // is already treated as superseded.
+            final int serial = ++requestSerial;
             if(pendingTask != null) {
                 pendingTask.cancel();
+                pendingTask = null;
             }
 
             CardPacketRequest request = new CardPacketRequest(payloads, receivedBuffer, new ResponseCallback() {
@@ -61,13 +71,16 @@
                     printLog("----  2222 RX raw ---");
                     printLog("ERROR " + errorCode);
                     printLog("---------------");
+                    // A superseded request only logs; its error must not reach the handler.
+                    if(!releasePending(serial)) {
+                        return;
+                    }
                     // As in handleResponse, a null handler drops the result.
                     if(handler != null) {
                         // This is the same 1131 as a rejected reply, so the handler sees transport
                         // errors and refusals alike.
                         Message.obtain(handler, 1131).sendToTarget();
                     }
-                    pendingTask = null;
                 }
 
                 @Override
@@ -79,6 +92,10 @@
                     printLog("---- RX raw ---");
                     printLog(rx);
                     printLog("---------------");
+                    // A superseded request only logs; its reply must not reach the handler.
+                    if (!releasePending(serial)) {
+                        return;
+                    }
                     if (handler != null) {
                         // The status word leads the reply, so only a first byte 90 counts as
                         // success.
@@ -88,14 +105,14 @@
                             Message.obtain(handler, 1131).sendToTarget();
                         }
                     }
-                    pendingTask = null;
                 }
             });
 
             request.setTransportListener(transportListener);
+            // The request is recorded before start, so a callback that start fires at once
+            // clears it instead of leaving a finished request for the next call to cancel.
+            pendingTask = request;
             request.start(mBluetoothLeService);
-            // The request is recorded after start, so the next call's cancel reaches it.
-            pendingTask = request;
         }
     }
 
@@ -109,6 +126,19 @@
         }
     };
 
+    /**
+     * Clears pendingTask when the request with the given serial is still the latest one.
+     * Returns false for a request that a later sendCommand has superseded, whose result must
+     * not reach the handler.
+     */
+    private boolean releasePending(int serial) {
+        if(serial != requestSerial) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
     private void printLog(String s){
         printer.print(s);
     }
